The leave template's edit formulas are checked for a single case only: one start date that crosses a year end, and body-line hours that only ever go up. Nothing checks a one-day leave, a month end in a non-leap year, a leap day, rounding that lifts hours over the overtime limit, or the overtime note clearing when hours drop again. Each test also repeats the same gesture sequence to open a new card. The formula rules need to be pinned down across these date and rounding edges, and the tests should read as one case per line.

The leave card test, cardFormulas, exercises three formula chains from the 4B01M template. Picking a person fills vphone. Setting dstart and typing ndays makes the ndays formulas compute dend as dateAdd(dstart, ndays-1, "D") and nhours as ndays*8. On a body line, typing nhours rounds it with round(nhours,1) and sets vnote to 含加班 when the rounded value is bigger than 8. The test checks exactly one input for the header chain: 2026-12-30 with 3 days gives 2027-01-01 and 24.0. On the line it types 8.04, which rounds to 8.0 with an empty note, and then 9, which gives 含加班.

That leaves real holes in what the formulas are trusted to do. The ndays-1 offset is the subtle part of the date rule, because the start counts as the first day. A single-day leave is where an off-by-one shows most plainly: with the rule as written, one day from 2026-05-10 must end on 2026-05-10 itself with 8.0 hours. The only checked case crosses a year end, but nothing crosses a short month or a leap day. Three days from 2026-02-27 give 27, 28 and then 2026-03-01, since 2026 is not a leap year, and 24.0 hours. Two days from 2028-02-28 must land on 2028-02-29 with 16.0 hours. Thirty-one days from 2026-01-31 add 30 days, which is Feb 1 plus 28 more to Mar 1, plus one, so 2026-03-02, and 248.0 hours.

The line chain is checked only going upward, and only for rounding down. The interesting case is the other way. 8.06 is above 8 both before and after rounding, but 7.96 rounds up to 8.0 and must still leave vnote empty, because bigger(8.0, 8) is false. Just as important, after a value that sets 含加班, typing a smaller value has to clear the note again. Today the test ends at 9 and never checks that the iif branch back to "" is taken on a re-edit. I want the sequence 8.04 → 8.0 and "", 9 → 9.0 and 含加班, 8.06 → 8.1 and 含加班, 7.96 → 8.0 and "", 12 → 12.0 and 含加班, 0 → 0.0 and "". The existing assertions for 8.04 and 9 stay. For 9, I also check the rounded hours, which the test does not do now.

I chose these decimals on purpose. I avoid halves like 8.05 or 10.25, whose result depends on how the round formula treats ties and on how the double is stored. That would make the test about the rounding mode, not the template. 8.06 and 7.96 are far enough from the tie that any sane rounding gives 8.1 and 8.0. The boxed values compare equal to the literals because the current test already compares getValueObject() against 24.0 and 8.0 through assertEquals(Object, Object).

Writing every case with three raw lines would bury the rules under repetition. So I give the header chain a small helper, leave, which sets dstart through date, types ndays through type, and asserts dend and nhours. The line chain gets lineHours, which types nhours and asserts the rounded hours and the note. Both use only item, date, type and getValueObject, called exactly as the test already calls them. The formula text moves into their javadoc, so the rule sits next to the assertion that checks it. The existing year-end case goes through leave with the same values, and its explaining comment stays above the call.

The opening gesture is the other repetition. Both tests log in, list a menu under 业务, tap img_title_right, click the first item of the latest AlertDialog, and take the card. I pull that into newCard(menucode, count), which returns card(a). saveRefusals assigns card(a) straight to a CardActivity today, and cardFormulas casts it to CardListActivity, so the helper returns CardActivity and the leave tests cast as they do now. I keep it an instance method and let it throw Exception. That way it works whether the BillScreens gestures are static or not, and whatever list or login throw. The second half of saveRefusals opens an existing row with tap, not a new card, so it stays as it is.

I considered adding the boundary cases inside cardFormulas itself. But that test also carries the conditional-required save refusal and the body line, and a failure in a leap-day case would hide whether the later checks still hold. The date edges get their own test on a fresh card, leaveDaysAcrossBoundaries. It needs no vphone pick and no body line, since the ndays formulas depend only on dstart and ndays. The line edges stay in cardFormulas after the existing line is added. That keeps them on the same header state as today, so I do not have to guess what adding a body line needs on an empty header.

Within leaveDaysAcrossBoundaries, I run all cases on one card by re-setting dstart and re-typing ndays. That also covers recomputation on a re-edit: the value typed over an earlier one must replace it, and the formulas must run again. The existing line test already relies on this by typing nhours twice. The last case keeps the start at 2026-01-31 but drops the days from 31 to 5. With the rule that gives 2026-02-04 and 40.0, so a shorter leave after a longer one must pull dend back. A stale value would leave 2026-03-02.

As an example under the old lines, typing 7.96 on the body line is never tried, though a template that compared the raw value before rounding would already fail on 8.04, since 8.04 is bigger than 8 before rounding. Typing 8.06 is the case that tells the two apart from the other side: the raw 8.06 and the rounded 8.1 are both bigger than 8, but a formula that rounded to 8.0 by truncation would miss the note. Under the new lines both directions are pinned.

For the date rule, a template that used dateAdd(dstart, ndays, "D") without the minus one would still have to produce 2027-01-01 from 2026-12-30 and 3 days to pass today, which it would not. But it would be caught only by that one case. With the new cases, the single-day leave fails loudly on 2026-05-11 in place of 2026-05-10, and the leap-day case separates a calendar-correct dateAdd from one that assumes 28-day Februaries.

No check is loosened. The 部门 refusal, the 原因 refusal, the isFinishing checks, the server refusal wait and the vphone value all stay, and saveRefusals still opens 4A01M with a count of 3 and 4B01M with 1. The file's opening comment describes the formula checks in general terms, so I extend it to say they now run across month, year and leap-day ends and with rounding both ways. The javadoc on cardFormulas is widened the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the bill jobs rely on. It tests which activity class PubTools.getIntentClass
  * picks from a menu's code, UI style and show style, how the leave template's edit formulas
- * recompute fields, and how a save is refused for an empty required field or for a bill the server
+ * recompute fields (across month, year and leap-day ends, and with rounding both ways), and how a
+ * save is refused for an empty required field or for a bill the server
  * has since had committed. screen() builds a bare MenuVO for the mapping; the other tests reuse
  * the BillScreens gestures and check toasts.
  */
@@ -40,6 +41,39 @@
 		return PubTools.getIntentClass(m, null);
 	}
 
+	/**
+	 * Opens a new card from the list of the given menu under 业务: the list's add button, then the
+	 * first item of the dialog it shows.
+	 */
+	CardActivity newCard(String menucode, int count) throws Exception {
+		final BaseFragmentActivity a = list(login(), "业务", menucode, count);
+		click(a, R.id.img_title_right);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return card(a);
+	}
+
+	/**
+	 * Sets the start date, then the days of the leave card, and checks what the ndays formulas
+	 * give: dend->dateAdd(dstart,ndays-1,"D") and nhours->ndays*8.
+	 */
+	void leave(CardListActivity c, int year, int month, int day, String ndays, String dend, double nhours)
+			throws Exception {
+		date(item(c, "dstart"), year, month, day);
+		type(item(c, "ndays"), ndays);
+		assertEquals(dend, item(c, "dend").getValueObject());
+		assertEquals(nhours, item(c, "nhours").getValueObject());
+	}
+
+	/**
+	 * Types the hours of a body line and checks nhours->round(nhours,1) and
+	 * vnote->iif(bigger(nhours,8),"含加班","").
+	 */
+	void lineHours(CardActivity line, String typed, double nhours, String vnote) throws Exception {
+		type(item(line, "nhours"), typed);
+		assertEquals(nhours, item(line, "nhours").getValueObject());
+		assertEquals(vnote, item(line, "vnote").getValueObject());
+	}
+
 	@Test
 	public void intentClassPerMenuKind() {
 		assertEquals(BaseFragmentActivity.class, screen("4A01M", "B", null));
@@ -63,21 +97,18 @@
 		assertEquals(CardActivity.class, screen("M05", "B", "CARD"));
 	}
 
-	/** Edit formulas of the leave template run as the user edits; conditional required on save. */
+	/**
+	 * Edit formulas of the leave template run as the user edits, line hours round both ways and
+	 * the overtime note clears again; conditional required on save.
+	 */
 	@Test
 	public void cardFormulas() throws Exception {
-		final BaseFragmentActivity a = list(login(), "业务", "4B01M", 1);
-		click(a, R.id.img_title_right);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		CardListActivity c = (CardListActivity) card(a);
+		CardListActivity c = (CardListActivity) newCard("4B01M", 1);
 		pick(item(c, "pk_psndoc"), "P02");// vphone->$def1
 		assertEquals("13900000002", item(c, "vphone").getValueObject());
-		date(item(c, "dstart"), 2026, 12, 30);
-		type(item(c, "ndays"), "3");// dend->dateAdd(dstart,ndays-1,"D");nhours->ndays*8
 		// Start 2026-12-30 and 3 days give dend = 12-30 plus (3-1) days = 2027-01-01, and nhours =
 		// 3*8 = 24.0.
-		assertEquals("2027-01-01", item(c, "dend").getValueObject());
-		assertEquals(24.0, item(c, "nhours").getValueObject());
+		leave(c, 2026, 12, 30, "3", "2027-01-01", 24.0);
 		choose(item(c, "vleavetype"), "事假");// vreason: iif(equal(vleavetype,"事假"),"Y","N")
 		click(c, R.id.save);
 		// Choosing 事假 makes the reason required, so the save is refused and the card stays open.
@@ -85,22 +116,38 @@
 		assertFalse(c.isFinishing());
 		click(c, R.id.bodyaddline);
 		CardActivity line = card(c);
-		type(item(line, "nhours"), "8.04");// nhours->round(nhours,1);vnote->iif(bigger(nhours,8),"含加班","")
 		// 8.04 rounds to one decimal as 8.0, which is not bigger than 8, so vnote is empty; 9 is
 		// bigger and gives 含加班.
-		assertEquals(8.0, item(line, "nhours").getValueObject());
-		assertEquals("", item(line, "vnote").getValueObject());
-		type(item(line, "nhours"), "9");
-		assertEquals("含加班", item(line, "vnote").getValueObject());
+		lineHours(line, "8.04", 8.0, "");
+		lineHours(line, "9", 9.0, "含加班");
+		// 8.06 rounds up to 8.1, still over the limit; 7.96 rounds up only to 8.0, which is not
+		// bigger than 8, so the note set before is cleared again.
+		lineHours(line, "8.06", 8.1, "含加班");
+		lineHours(line, "7.96", 8.0, "");
+		lineHours(line, "12", 12.0, "含加班");
+		lineHours(line, "0", 0.0, "");
+	}
+
+	/** The end date counts the start as the first day, across month, year and leap-day ends. */
+	@Test
+	public void leaveDaysAcrossBoundaries() throws Exception {
+		CardListActivity c = (CardListActivity) newCard("4B01M", 1);
+		// One day ends on the start itself.
+		leave(c, 2026, 5, 10, "1", "2026-05-10", 8.0);
+		// 2026 is no leap year, so three days from 02-27 run past 02-28 into March.
+		leave(c, 2026, 2, 27, "3", "2026-03-01", 24.0);
+		// 2028 is one, so two days from 02-28 end on the leap day.
+		leave(c, 2028, 2, 28, "2", "2028-02-29", 16.0);
+		// 31 days from 01-31 add 30 days: through all of February to 2026-03-02.
+		leave(c, 2026, 1, 31, "31", "2026-03-02", 248.0);
+		// Fewer days on the same start pull the end date back again.
+		leave(c, 2026, 1, 31, "5", "2026-02-04", 40.0);
 	}
 
 	/** An empty required field blocks the save; a server refusal is shown and the card stays open. */
 	@Test
 	public void saveRefusals() throws Exception {
-		final BaseFragmentActivity a = list(login(), "业务", "4A01M", 3);
-		click(a, R.id.img_title_right);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		CardActivity c = card(a);
+		CardActivity c = newCard("4A01M", 3);
 		click(c, R.id.save);
 		assertEquals("字段 【部门】 不能为空！", toast());
 		assertFalse(c.isFinishing());
